The fit-test pager always offers all eight question pages at once, so someone can swipe to the last question without having answered the first. A screen hosting the test should be able to start with only the first few questions reachable and make later ones reachable as answers come in. A question that has become reachable stays reachable, including after the screen is recreated, for instance on rotation. Out-of-range requests should settle on the nearest sensible value. Screens that ask for nothing special must keep getting all eight pages.

The adapter tells the pager how many pages exist through getCount, and today that is a literal 8. A pager lets the user swipe to any position below that number, so every question is reachable from the moment the adapter is attached. Nothing in the constructor lets a host say otherwise: it takes a FragmentManager and the shared click interface, and that is all.

That is awkward for a questionnaire. The answers go back to the host through clickInterFace, so the host is the one that knows when a question is done, but it has no way to turn that knowledge into a limit on how far the pager goes. It would have to block touch events on the pager itself, which also blocks swiping back to an earlier answer.

The page count is the natural place for the limit. If getCount reports only the questions opened so far, the pager stops at the last open one by its own rules, swiping back still works, and the fragments for closed questions are not created early. Since the questions come in a fixed order and positions 0 to 7 each map to one screen, a single number describes the state. I don't need a set of open positions, and the position keys in mFragmentTags keep their meaning because no page ever moves.

So I keep an mOpenCount field, a second constructor that takes the starting number, and an openQuestion method that opens everything up to and including a position. The existing two-argument constructor delegates with QUESTION_COUNT, which is 8. FitTestPagerFragment builds the adapter with getChildFragmentManager() and itself, so it takes that path and still sees eight pages.

I only let the count grow. Closing a question again would mean taking pages away from a pager that may be displaying one of them, and then the adapter would also have to report which existing pages are gone. Nothing about answering questions in order calls for that, so openQuestion with a position that is already open simply does nothing. When the count does grow it has to call notifyDataSetChanged, because ViewPager throws an IllegalStateException if it finds a different count from the one it remembers without having been told.

Take an adapter started with one open question. With the present lines there is no such start, and getCount gives 8 whatever happens. With the new lines getCount gives 1. After openQuestion(1) it gives 2, so the second page becomes reachable. A later openQuestion(0) computes a count of 1, which is not greater than 2, and leaves things alone without notifying anyone.

Values outside the range need a decision. A starting count of 0 would give an empty pager with no question to answer, so the constructor raises anything below 1 to 1, and it lowers 12 to 8. In openQuestion I take the minimum of the position and 7 before adding one. That way position 20 opens all eight, Integer.MAX_VALUE cannot overflow, and a negative position yields a count of at most 0 and has no effect. Throwing would be stricter, but a host that opens "the next one" after the last question would then need its own bounds check for no benefit.

Recreation is the part that is easy to miss. After a rotation the host probably builds a new adapter with the same small starting count, while the pager remembers its old position. ViewPager limits a restored position to the adapter's count, so a user on the fifth question would land back on the first. PagerAdapter already has hooks for this: the pager stores whatever saveState returns and hands it to restoreState before it restores the position. I put the open count in a Bundle there, which spares every host from saving it separately.

Restoring goes through openQuestion rather than setting the field directly. ViewPager can read the count before it calls restoreState, so the change has to be announced there as well. A saved count of 5 becomes openQuestion(4), which brings a fresh adapter from 1 back to 5. With the default constructor the count is already 8, so restoring notifies nobody. A Bundle without the key reads as 0, becomes position -1, and is ignored. The adapter now always hands the pager a small saved state, even when all questions are open, because a test that started limited and ended fully open has to come back fully open.

Tests should pin down that the two-argument constructor reports 8, that starting counts of 0 and 12 become 1 and 8, and that openQuestion grows the count, notifies once, and never shrinks it. One more should pass the result of saveState from an adapter with five open questions to a new one started at 1 and expect 5. The class comment should mention the limit too, since it now describes a sequence that may be only partly reachable.

@@ -2,10 +2,13 @@
  * Supplies a fixed sequence of eight fit-test question fragments to a pager, all sharing one click
  * interface. Positions 0 through 7 each map to one question screen. As pages are created, the
  * adapter records the tag the FragmentManager gave each fragment. getFragment later uses that tag
- * to look up the live instance for a position.
+ * to look up the live instance for a position. A host may start with only the first questions open
+ * and open later ones as it goes; the pager cannot move past the last open question.
  */
 package com.brasabex.clovia.shop.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 public class FitTestViewPagerAdapter extends FragmentPagerAdapter {
 
 
+    private static final int QUESTION_COUNT = 8;
+    private static final String STATE_OPEN_COUNT = "open_count";
+
     private FragmentManager mFragmentManager;
     /**
      * Position to fragment-tag map, filled in instantiateItem. Read by getFragment.
@@ -35,10 +41,23 @@
     private Map<Integer, String> mFragmentTags;
     private IFitTestPagerClickInterFace clickInterFace;
     private boolean enabled;
+    /**
+     * Number of questions the pager can reach, counted from the first. Only ever grows.
+     */
+    private int mOpenCount;
 
 
     public FitTestViewPagerAdapter(FragmentManager fm,IFitTestPagerClickInterFace clickInterFace) {
+        this(fm, clickInterFace, QUESTION_COUNT);
+    }
+
+    /**
+     * Starts with only the first openCount questions reachable. Values outside 1 to 8 are moved to
+     * the nearest end of that range.
+     */
+    public FitTestViewPagerAdapter(FragmentManager fm, IFitTestPagerClickInterFace clickInterFace, int openCount) {
         super(fm);
+        mOpenCount = Math.max(1, Math.min(openCount, QUESTION_COUNT));
         this.clickInterFace = clickInterFace;
         this.mFragmentManager = fm;
         mFragmentTags = new HashMap<Integer, String>();
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Makes every question up to and including position reachable. Does nothing when that question
+     * is already open; a position past the last question opens all of them.
+     */
+    public void openQuestion(int position) {
+        int count = Math.min(position, QUESTION_COUNT - 1) + 1;
+        if (count > mOpenCount) {
+            mOpenCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null when the position has never been instantiated, or when the FragmentManager no
      * longer holds a fragment under the recorded tag.
      */
@@ -102,7 +133,24 @@
     @Override
     public int getCount() {
 
-        return 8;
+        return mOpenCount;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OPEN_COUNT, mOpenCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            // The pager may have read getCount before this call, so a larger count has to be
+            // announced. openQuestion does that.
+            openQuestion(((Bundle) state).getInt(STATE_OPEN_COUNT) - 1);
+        }
     }
 
 }
